Code that starts a WeChat payment, by pay request or by wap-pay link, cannot tell whether anything was started: missing order data, a missing or outdated WeChat and a rejected link all look like a successful launch. Callers should learn which happened, so a screen can recover. A wap-pay link that no app can open should give the user the usual not-installed message instead of an uncaught exception.

Both WeChat entry points are void, so every way out of them looks alike to the caller. sendWeChatPay leaves early when wxPay is null, when WeChat is not installed and when the supported API level is below PAY_SUPPORTED_SDK_INT. In the last two cases the user sees a toast, but the calling code learns nothing. At the end, the answer that sendReq itself gives is dropped. launchWapPay silently ignores an empty URL or one without the weixin://wap/pay prefix, and a matching URL goes straight to startActivity, which throws ActivityNotFoundException when nothing on the device handles it.

The smallest useful answer is a boolean from each method: true when the payment was handed over, false when nothing started. I considered posting an event, as is done elsewhere for payment results, but these refusals are known synchronously, before the method returns, and an event would blur "never started" with "started and failed". A separate availability query would not cover a null order, a refused sendReq or a bad link either. For sendWeChatPay I pass on what sendReq returns, not a fixed true, because the SDK can still decline the request at that point.

For the link I catch ActivityNotFoundException around startActivity instead of asking isWXAppInstalled first. The present comment says the URL goes to whatever app resolves it, and a check in advance could turn away a device where some other app would have opened it. In the catch I show the same not-installed text that sendWeChatPay uses. The existing recharge presenter calls both methods as bare statements, so it will ignore the boolean, and without a toast its user would see nothing happen at all. Those calls still compile unchanged once the methods return a value.

Take launchWapPay("https://example") today: it does nothing and returns nothing; afterwards it still does nothing but returns false. With "weixin://wap/pay?x=1" on a phone where no app handles that scheme, the exception currently leaves the method; afterwards the toast appears and the result is false. With WeChat present, the same link opens as before and the result is true. sendWeChatPay(null, "10", "A1") returns silently now and will return false, still without a toast, since a missing order is not something the user can act on.

The documentation has to say plainly that true only means the hand-over happened, not that anyone paid; otherwise somebody will treat it as a payment result. Tests should pin false for a null order, for a missing WeChat and for an API level one below the minimum, and check that a level equal to the minimum still reaches sendReq. They should also pin that a false from sendReq comes through, and that a launch raising ActivityNotFoundException yields false plus the toast.

@@ -8,6 +8,7 @@
 package cn.fenlador.core.cache;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -126,20 +127,23 @@
 
     /**
      * 发起微信支付
+     *
+     * @return true if the pay request was handed over to WeChat, false if nothing was started;
+     *         true does not mean that the user has paid
      */
-    public void sendWeChatPay(WXPay wxPay, String transactionAmount, String orderId) {
+    public boolean sendWeChatPay(WXPay wxPay, String transactionAmount, String orderId) {
         if (wxPay == null) {
-            return;
+            return false;
         }
         // Returns early with a toast if WeChat is missing or its supported API level is below
         // PAY_SUPPORTED_SDK_INT, so sendReq is only reached when the app can take a pay request.
         if (!this.wxApi.isWXAppInstalled()) {
             ToastUtil.show("检测到您手机未安装微信");
-            return;
+            return false;
         }
         if (this.wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
             ToastUtil.show("您的微信版本不支持微信支付");
-            return;
+            return false;
         }
         PayReq payRequest = new PayReq();
         payRequest.appId = wxPay.appid;
@@ -153,20 +157,29 @@
         // BussinessUtil.formatPayEventTransaction, because this path posts no PayEvent itself,
         // unlike the Alipay path.
         payRequest.extData = BussinessUtil.formatPayEventTransaction(transactionAmount, orderId);
-        this.wxApi.sendReq(payRequest);
+        return this.wxApi.sendReq(payRequest);
     }
 
     /**
      * 微信支付
+     *
+     * @return true if an app was launched for the URL, false if nothing was started; true does
+     *         not mean that the user has paid
      */
-    public void launchWapPay(String weixintURL) {
-        // Empty URLs and ones without the wap-pay prefix are ignored silently; a matching URL is
-        // handed to whatever app resolves it.
+    public boolean launchWapPay(String weixintURL) {
+        // Empty URLs and ones without the wap-pay prefix are refused without a toast; a matching
+        // URL is handed to whatever app resolves it, with a toast if there is none.
         if (!TextUtils.isEmpty(weixintURL) && weixintURL.startsWith("weixin://wap/pay")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(weixintURL));
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show("检测到您手机未安装微信");
+            }
         }
+        return false;
     }
 }
